When a QQ account is linked from the account-editing screen, the launching screen never learns about it. The activity is started for a result, yet it only ever reports RESULT_CANCELED. A fresh binding made through the server also leaves the local person info without the QQ openId, and the user gets no confirmation. A successful binding should store the QQ openId locally and confirm it to the user, just as an already-linked account does. It should also come back to the launching screen as RESULT_OK, carrying the bound type and openId in extras that callers can read by key.

Today a QQ binding can end in three ways inside queryThirdUser. If the server knows no user for this openId, startThirdUserUnlock forwards to unlockThirdUser, which posts thirdUserUnLocked. If a linked user has a different phone, the request is refused with a toast. If the phone matches, the openId goes into the local person info and is serialized, with a success or error toast.

The unlock path does noticeably less than the matching-phone path. Its onSuccess only calls super.onSuccess(), and the comment above the parameter map says plainly that no local data is updated there. After a genuinely new binding, the server has the link, but LoginInfo's person info still has no QQ openId, and the user sees nothing at all.

The second gap is the activity result. The activity is started for a result with SettingActivity.REQUEST_THIRD_USER_BIND as the request code. Nothing here ever calls setResult with RESULT_OK. The only explicit result is in backPressed: once both back stacks are empty and the action bar reports its back button, it calls setResult(RESULT_CANCELED, null) and finishes. So the caller gets the same answer whether or not a binding happened, and it has to re-query the user to find out.

I want one point where a completed binding is recorded. I'll add a private markThirdUserBound(type, openId). It builds an Intent with the type and openId under two new public key constants and calls setResult(RESULT_OK, intent) at once. It also keeps the intent in a field, bindResult.

Calling setResult immediately means any later finish carries the result. That covers the default super.onBackPressed path too. The one place that would overwrite it is the explicit cancel branch in backPressed. That branch will now pass RESULT_OK with bindResult when the field is set, and RESULT_CANCELED with null otherwise.

I considered finishing the activity straight after a successful binding. That would make the flow feel abrupt, because the activity hosts other screens, such as the unbind success fragment. It would also decide navigation on the user's behalf. Recording the result and letting the user leave normally changes nothing visible except the result code.

The local save appears twice. The matching-phone branch already has the set, serialize and toast sequence, and the unlock success needs the same thing for QQ. I'll pull the storing part into saveQqOpenId(openId). It sets openIdQQ on LoginInfo's person info and serializes it. On IOException it prints the stack trace and returns false. The toasts stay with the callers.

In the matching-phone branch the order stays the same: set, serialize, then either "绑定成功！" or "绑定失败，请重试". The only addition is markThirdUserBound(1, openId) after a successful save. The openId is read once into a local from getTencentFrom(AccountEditActivity.this).getOpenId(), which is the same call the old code made.

In unlockThirdUser's onSuccess, the handling depends on the type. For type 1 (QQ) I save the openId locally. If that save fails, I show "绑定失败，请重试" and record no result. The server link does exist at that point, but a retry gets back into sync on its own: queryThirdUser will find a linked user with the same phone and take the matching-phone branch, which saves locally and records the result.

For type 0 (WeChat) there is no local field I can rely on in these lines, so I don't touch the person info. I only show the success toast and record the result. For every successful case the toast text is "绑定成功！", reusing the existing string.

The anonymous handler now reads type and openId. openId is already declared final. I'll make the type parameter final as well, matching the openId parameter. Callers pass an int either way, so the forwarder startThirdUserUnlock compiles unchanged.

The onError handler of the unlock request keeps its api_error toast, and it records nothing. The refused-phone branch still returns without touching the result. Both still leave the activity reporting RESULT_CANCELED on back. The WeChat refusal text and the query parameters are untouched, so the server protocol does not change.

Two comments need correcting. One is the comment in unlockThirdUser that says no local data is updated on success. The other is the backPressed doc, which says the activity always ends as cancelled. I'll also extend the three-outcomes comment in queryThirdUser so it mentions that a matching phone records the result.

An example with the current code: the QQ user's phone matches and the openId is "ABC". The person info gets openIdQQ "ABC", a success toast shows, and the back button then yields RESULT_CANCELED with a null intent. With the new code the same input shows the same toast and saves the same data. Leaving then yields RESULT_OK, with boundType 1 and boundOpenId "ABC" in the extras.

A second example, with the server returning no user: today thirdUserUnLocked succeeds silently, the local person info is unchanged, and the result is cancelled. Afterwards the local openIdQQ is "ABC", "绑定成功！" appears, and the result is RESULT_OK. If serialize throws, the error toast appears and the result stays cancelled.

A test should pin several cases. The cancel branch should return RESULT_CANCELED with null when no binding happened. After a matching-phone success, the result should be RESULT_OK with both extras. After an unlock success with type 1, the person info should hold the openId. A failed local save should leave the result cancelled. A WeChat unlock success should set the result without touching openIdQQ.

@@ -58,6 +58,13 @@
   public static final int ACCOUNT_EDIT_SUCCESS = 86032;//完成
 
   /**
+   * Extras of the RESULT_OK intent returned after a successful third-party binding: the bound
+   * type (1 QQ, 0 WeChat) and its openId.
+   */
+  public static final String EXTRA_BOUND_TYPE = "boundType";
+  public static final String EXTRA_BOUND_OPEN_ID = "boundOpenId";
+
+  /**
    * Each fragment is created once per activity and reused on every switch, so a reused instance
    * keeps whatever fields it already holds; only the phone check is recreated.
    */
@@ -81,6 +88,12 @@
    */
   public Tencent tencent;
 
+  /**
+   * Null until a binding succeeds; once set it is kept as the activity result, including when the
+   * action bar's back button finishes the activity.
+   */
+  private Intent bindResult;
+
   @Override
   public void initView() {
 
@@ -94,7 +107,8 @@
   /**
    * Consumes a back press in order of depth: the action bar fragment, then the child back stack of
    * the fragment in content_frame, then the activity's own back stack. If none of those applies
-   * and the action bar reports a click on its back button, the activity ends as cancelled. It
+   * and the action bar reports a click on its back button, the activity ends as cancelled, or with
+   * RESULT_OK and the binding extras when a third-party binding succeeded in this activity. It
    * returns false when nothing applied so the caller can fall back to the default.
    */
   public boolean backPressed() {
@@ -113,7 +127,11 @@
 
     // Reached only when both back stacks are empty.
     if (getActionBarFragment().isBackClicked()) {
-      setResult(RESULT_CANCELED, null);
+      if (bindResult != null) {
+        setResult(RESULT_OK, bindResult);
+      } else {
+        setResult(RESULT_CANCELED, null);
+      }
       finish();
       return true;
     }
@@ -302,7 +320,7 @@
             // There are three outcomes. With no linked user, startThirdUserUnlock binds this
             // openId to the current account, with no unionId. A linked user whose phone differs
             // from the logged-in phone number is refused with a toast. A matching phone stores the
-            // openId in the local person info and saves it.
+            // openId in the local person info, saves it and records the binding as the result.
             if (data == null || result.getUser() == null) {
               startThirdUserUnlock(AccountEditActivity.this, 1, getTencentFrom(AccountEditActivity.this).getOpenId(),
                   null, headImg, userName);
@@ -310,14 +328,13 @@
               showErrorToast(AccountEditActivity.this, "该微信账号已绑定其它云知账号");
               return;
             } else {
-              UserData personInfo = LoginInfo.inst().getPersonInfo();
-              personInfo.setOpenIdQQ(getTencentFrom(AccountEditActivity.this).getOpenId());
-              // A failed save is printed and reported with an error toast instead of the success toast.
-              try {
-                LoginInfo.inst().serialize(personInfo);
+              String openId = getTencentFrom(AccountEditActivity.this).getOpenId();
+              // A failed save is printed and reported with an error toast instead of the success
+              // toast, and no result is recorded.
+              if (saveQqOpenId(openId)) {
                 showSuccessToast(AccountEditActivity.this, "绑定成功！");
-              } catch (IOException e) {
-                e.printStackTrace();
+                markThirdUserBound(1, openId);
+              } else {
                 showErrorToast(AccountEditActivity.this, "绑定失败，请重试");
               }
             }
@@ -344,13 +361,40 @@
   }
 
   /**
+   * Stores a QQ openId in the local person info and saves it. A failed save is printed and
+   * reported as false, leaving the caller to choose the toast.
+   */
+  private boolean saveQqOpenId(String openId) {
+    UserData personInfo = LoginInfo.inst().getPersonInfo();
+    personInfo.setOpenIdQQ(openId);
+    try {
+      LoginInfo.inst().serialize(personInfo);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Records a completed binding as this activity's result, so the launching screen receives
+   * RESULT_OK with the bound type and openId when the activity finishes.
+   */
+  private void markThirdUserBound(int type, String openId) {
+    bindResult = new Intent();
+    bindResult.putExtra(EXTRA_BOUND_TYPE, type);
+    bindResult.putExtra(EXTRA_BOUND_OPEN_ID, openId);
+    setResult(RESULT_OK, bindResult);
+  }
+
+  /**
    * 将第三方账号绑定到当前用户
    *
    * @param type      1 QQ，0 微信
    */
-  public final void unlockThirdUser(int type, final String openId, String unionId, String headImg, String nickName) {
-    // Binds the third-party account to the current uid with lockedFlag 0. On success only the base
-    // handler runs, so no local data is updated here.
+  public final void unlockThirdUser(final int type, final String openId, String unionId, String headImg, String nickName) {
+    // Binds the third-party account to the current uid with lockedFlag 0. On success a QQ openId is
+    // also saved locally, the user is told, and the binding is recorded as the activity result.
     HashMap<String, Object> param = new HashMap<>();
     param.put("userIde", LoginInfo.inst().getUid());
     param.put("type", type);
@@ -373,7 +417,14 @@
       @Override
       public void onSuccess() {
         super.onSuccess();
-
+        // Only QQ has a local openId field. A failed save records no result, so a retry finishes
+        // the binding through the matching-phone branch of queryThirdUser.
+        if (type == 1 && !saveQqOpenId(openId)) {
+          showErrorToast(AccountEditActivity.this, "绑定失败，请重试");
+          return;
+        }
+        showSuccessToast(AccountEditActivity.this, "绑定成功！");
+        markThirdUserBound(type, openId);
       }
     });
   }
